When one of the HiSilicon screen tests runs out of time, the failure carries only the short name of the wait, such as "recording" or "stream plays". Several things must hold for those waits, so nobody can tell which one was missing without rerunning under a debugger. A wait for a screen also silently drops any other screen the app opened, and a missing file page does not say which pages exist. Failures should state what the app and the camera had come to at that moment. Existing tests must keep compiling and passing unchanged, with the same time limits.

The waits in this base class end in a single `fail(what)`. `waitFor` goes round up to 1500 times, idling the main looper by 20 ms and sleeping 20 ms each time, and when the condition never holds it throws with the name it was given and nothing else. After at least thirty seconds of waiting, the whole result is one word or two.

That would do if each wait asked one question, but the important ones do not. `waitRecording` needs `camera.running` to be true, the rev200 `workState` to be "STATEMNG_START", and the text of `tv_record_time` to have left "00:00:00". `openPreview` needs both a stream opened at the stand-in and a player that says it is playing. Each of these parts points at a different layer when it is the one missing: the stand-in camera, the controller, the timer on the screen, the stream server or the player. The current message folds them all together.

Take a recording wait where the camera runs, the controller still holds "STATEMNG_STOP" and the timer reads "00:00:00". Today that fails with the text "recording". The opposite case, where the state is "STATEMNG_START" but the camera never ran, fails with the same text. What I want for the first case is "recording" followed by lines for the last toast, the camera work state STATEMNG_STOP, camera running true and record time 00:00:00. With that in hand I know to look at the controller and not at the stand-in.

The obvious small alternative is to split each compound wait into several waits with their own names. I decide against it, because the parts are meant to hold at the same moment. Waiting first for the camera and then for the timer would accept a camera that stopped in between, which loosens the check. Keeping the condition whole and reading the values separately leaves the meaning of a pass alone and only enriches the failure.

Another way would be to build a message string up front and pass it as `what`. That string would be computed before the loop starts, so it would describe the beginning of the wait and not its end. The values have to be read when the time is up, so each one is a name together with a `Supplier`. I call that pair a `Reading`, and `waitFor` takes any number of them after the condition.

Trailing varargs keep the existing callers intact. Tests call `waitFor` with a name and a condition, for instance while waiting for thumbnails or for a refused Wi-Fi change, and those calls compile as they stand with an empty array of readings. The method also stays static, so a static helper in a subclass could still use it. Turning it into an instance method to reach `camera` directly would give that up for little gain.

Two readings make sense for every wait and need no instance: the last toast and the controller's `workState`. So `report` always puts those first, and even the plain two-argument waits get a better failure. The toast matters most where a test waits for a particular message. If the app showed a different one, the failure now carries the text that did appear, and if none appeared it says null.

A failure report must not fail in its own right. Reading a value goes through views and app objects, and at the end of a broken wait one of them may be missing, or a toast may have a view that `toast()` probably does not expect. An exception there would replace the assertion failure with something misleading. `Reading.toString` therefore catches `RuntimeException` and prints the name with the exception, so one unreadable value neither hides the name of the wait nor swallows the readings after it. The catch covers only the report; an exception thrown by the condition itself still comes straight out of `waitFor` as it does now.

There is a small gap in time to be honest about. After the last check of the condition the loop sleeps once more before it gives up, and only then are the values read. Background threads may move on in those 20 ms, so a report could in a rare case show every part as fulfilled. I accept that: it tells the reader that the app was merely late, which is useful too. Adding a last check after the loop would change when a wait passes, and I want the limit to stay as it is.

`started` has a related blind spot. On each round it takes the next started activity from the application shadow, keeps it if the class name matches, and otherwise lets it go. Since taking it consumes it, an app that opens the wrong screen leaves no trace: the wait runs its full length and says only that the expected class was not started. I collect the intents it passes over in a list and hand that list over as a reading. If a test waits for `ModifyWifiActivity` and the app opens `HisiFileVideoActivity` instead, the failure now shows the intent for the latter.

I keep the intents themselves and not class names, because an intent without a component is passed over as well, and its own text still shows the action. Which intent is returned does not change: the match condition is the same, a match ends the wait in the same round, and mismatches are consumed exactly as before. Putting the mismatches back for a later call would be a change of behaviour that tests might rest on, so I leave that alone.

`page` is not a wait, but it has the same shortcoming. It walks the fragments looking for one whose `type` argument matches, and throws "no page 32" when none does. If the screen holds pages 8 and 16, the new text is "no page 32, the screen has [8, 16]"; if the fragments have not been created at all, the list is empty. Those are two quite different faults, a wrong type against a screen that is not ready. The error type and the start of its text stay.

What a caller notices is confined to failures: the message of a timed-out wait now runs over several lines, starting with the old name, and the missing page message is longer. Anything that compared the full text of such a failure would have to follow, though a test doing that is improbable. Passing runs do no extra work apart from creating a few small objects and remembering skipped intents.

A check of this would call `waitFor` with a condition that is always false and two readings, one returning a value and one throwing, then catch the `AssertionError`. It should find the wait's name at the start, the value, and the exception beside the second name. It costs the full thirty seconds, so one such case is enough. A cheaper one can ask `page` for a type that does not exist and look for the list of types that do. The existing screen tests cover the passing side, since every one of them goes through these helpers.

@@ -41,7 +41,10 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the HiSilicon screens' tests share: the stand-in camera with its stream, the app as detection leaves it for a
@@ -53,6 +56,27 @@
     protected HisiCamera camera;
     protected HisiCameraStream stream;
     protected ActivityController<HisiPreviewActivity> preview;
+
+    /** A value that a failed wait reports: its name, and how to read it once the time is up. */
+    protected static final class Reading {
+        private final String name;
+        private final Supplier<Object> value;
+
+        private Reading(String name, Supplier<Object> value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /** The name and the value as it is now; one that cannot be read says why, so that the rest is still told. */
+        @Override
+        public String toString() {
+            try {
+                return name + ": " + value.get();
+            } catch (RuntimeException e) {
+                return name + ": not readable, " + e;
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +105,12 @@
         camera.stop();
     }
 
-    /** Runs posted work and background tasks, the clock going on as the time does, until the condition holds (30 s). */
-    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs posted work and background tasks, the clock going on as the time does, until the condition holds (30 s).
+     * When it does not, the failure tells what was waited for, what the app had come to, and the readings given.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Reading... readings)
+            throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -90,14 +118,33 @@
             }
             Thread.sleep(20);
         }
-        fail(what);
+        fail(report(what, readings));
+    }
+
+    /** A value for a wait to report when it fails; it is read only then. */
+    protected static Reading reading(String name, Supplier<Object> value) {
+        return new Reading(name, value);
+    }
+
+    /** What was waited for, then one value to a line: those that matter to every wait, then the wait's own. */
+    private static String report(String what, Reading... readings) {
+        StringBuilder report = new StringBuilder(what);
+        report.append("\n  ").append(reading("last toast", () -> toast()));
+        report.append("\n  ").append(reading("camera work state",
+                () -> CameraFactory.getInstance().getHisiSdkRev200().workState));
+        for (Reading reading : readings) {
+            report.append("\n  ").append(reading);
+        }
+        return report.toString();
     }
 
     /** The preview has started the recording when the stream played, and its timer runs. */
     protected void waitRecording(HisiPreviewActivity activity) throws InterruptedException {
         waitFor("recording", () -> camera.running
                 && "STATEMNG_START".equals(CameraFactory.getInstance().getHisiSdkRev200().workState)
-                && !"00:00:00".equals(text(activity, R.id.tv_record_time)));
+                && !"00:00:00".equals(text(activity, R.id.tv_record_time)),
+                reading("camera running", () -> camera.running),
+                reading("record time", () -> text(activity, R.id.tv_record_time)));
         afterCommand();
     }
 
@@ -110,7 +157,10 @@
         preview = Robolectric.buildActivity(HisiPreviewActivity.class).setup();
         HisiPreviewActivity activity = preview.get();
         PanoCamViewOnline player = activity.findViewById(R.id.pv_video);
-        waitFor("stream plays", () -> stream.streams.get() > 0 && player.isPlaying());
+        waitFor("stream plays", () -> stream.streams.get() > 0 && player.isPlaying(),
+                reading("streams", () -> stream.streams.get()),
+                reading("player playing", () -> player.isPlaying()),
+                reading("camera running", () -> camera.running));
         return activity;
     }
 
@@ -129,26 +179,33 @@
         return started(screen.getName());
     }
 
+    /** The same by class name. Other screens started before it are passed over; the failure names them. */
     protected static Intent started(String screen) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         waitFor(screen + " started", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && screen.equals(next.getComponent().getClassName())) {
                 found[0] = next;
+            } else if (next != null) {
+                others.add(next);
             }
             return found[0] != null;
-        });
+        }, reading("started instead", () -> others));
         return found[0];
     }
 
     /** The page of the type given (8 videos, 16 emergency videos, 32 photos). */
     protected static View page(HisiFileVideoActivity screen, int type) {
+        List<Integer> others = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("type") == type) {
+            int found = fragment.getArguments().getInt("type");
+            if (found == type) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no page " + type);
+            others.add(found);
+        }
+        throw new AssertionError("no page " + type + ", the screen has " + others);
     }
 
     /** The row of the file named on the page. */
